The base activity has a protected `menuKeyEnabled` switch that defaults to true, but nothing reads it. Every screen always gets the menu-key window flag and a "menu" options item, so a subclass that sets the switch to false still gets both.

Screens should be able to opt out of the menu key: when the switch is off, the window should not ask for the flag and the options item should not show. A screen should also be able to turn the menu key on or off while it is running, and the flag and item should follow. Screens that leave the default should behave exactly as they do today.

Today onCreate always looks up FLAG_NEEDS_MENU_KEY on WindowManager.LayoutParams by reflection and adds it to the window. onCreateOptionsMenu always adds an item titled "menu", and its comment says this keeps the options menu from ever being empty. The class also declares `protected boolean menuKeyEnabled = true`, but neither method looks at it. The field promises a switch that does nothing, and any subclass that relies on it is silently ignored.

Take a subclass that assigns menuKeyEnabled = false in its constructor. Under the present lines its window still gets the flag in onCreate, and its options menu still holds the "menu" item. Under the new lines, onCreate skips the flag entirely. The item is still created, but it is invisible, so the options menu has nothing to show. A subclass that leaves the field alone keeps true, gets the flag in onCreate and sees a visible "menu" item, the same as now. The subclass of this activity that I know of never touches the field, so its behaviour does not change.

A field that is only read in onCreate covers screens that decide before creation. It does not cover a screen that wants to drop the menu key later, for example after switching into some mode. So I want a public setter, setMenuKeyEnabled, plus a matching isMenuKeyEnabled getter. The setter updates the field and then makes the window and the menu match it. The field stays protected and keeps its name and default, so existing assignments in subclasses keep compiling and now take effect.

To make the window match, the setter has to clear the flag as well as add it, using the same reflective lookup. So I move the lookup out of onCreate into one private helper that takes a boolean. It calls addFlags or clearFlags, and it swallows the same three exceptions (IllegalArgumentException, IllegalAccessException, NoSuchFieldException) as the current code. The comment about the reflective read moves with it unchanged, still saying that on failure the window is left unchanged. onCreate calls the helper with true only when menuKeyEnabled is set. When the switch is off at creation nothing has ever been added, so there is nothing to clear.

For the menu, I could invalidate the options menu so that onCreateOptionsMenu runs again. Nothing in this class does that today, and it depends on behaviour that may differ between the base activity's platform levels. A simpler route is to keep the MenuItem that menu.add returns and call setVisible on it, using MenuItem from the same android.view package as Menu. onCreateOptionsMenu always adds the item and sets its visibility from the field, so a later change only has to flip visibility on the stored item. If the menu has not been built yet when the setter runs, the stored item is still null. The setter then only updates the field, and onCreateOptionsMenu picks it up when it runs. This needs one new import, android.view.MenuItem.

The setter may run before the window exists, for instance from a subclass constructor, where getWindow returns null. In that case it should just record the value, and onCreate applies it later. The setter therefore touches the window only when getWindow is not null. I will document that assigning the field or calling the setter before super.onCreate both decide the initial state.

Some edge cases are worth thinking through. Calling setMenuKeyEnabled(true) when the flag is already set is harmless, because addFlags on a set bit changes nothing. Calling setMenuKeyEnabled(false) on a platform where the field does not exist makes the lookup throw NoSuchFieldException. That is swallowed, and the item is still hidden, which is the part that matters to the user there. The item keeps the title "menu" and is still added first, before super.onCreateOptionsMenu, so the base class sees the same menu order as before. I also keep the return value of super.onCreateOptionsMenu.

The header comment says the activity asks for the flag and adds an options item, and the comment in onCreateOptionsMenu says the menu is never empty. Both become false when the switch is off, so I reword them to say this depends on menuKeyEnabled and that the setter can change it at runtime. Page tracking, the polling request in onResume and the other lifecycle overrides stay as they are.

A test should pin down four cases. First, with the default, the window flags after onCreate include the menu-key bit and the options menu has one visible item titled "menu". Second, with the field set to false before creation, the bit is absent and the item exists but is not visible. Third, on a running activity with the menu already built, setMenuKeyEnabled(false) clears the bit and hides the item, and setMenuKeyEnabled(true) restores both. Fourth, calling the setter before onCreate does not throw and decides the state that onCreate applies.

@@ -1,6 +1,7 @@
 /*
- * Base activity for the module's screens. It asks for the menu-key window flag, adds an options
- * menu item, records page starts and finishes in DbPaths, and on every resume requests a poll data
+ * Base activity for the module's screens. Unless menuKeyEnabled is false, it asks for the menu-key
+ * window flag and shows an options menu item; setMenuKeyEnabled switches both at runtime. It also
+ * records page starts and finishes in DbPaths, and on every resume requests a poll data
  * update when polling is enabled. Subclasses can turn off page tracking by overriding
  * shouldTrackPage. Because tracking wraps finish and startActivity, every navigation that goes
  * through these two methods is recorded.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import cn.jiajixin.nuwa.Hack;
@@ -22,7 +24,13 @@
 
 public abstract class FmBaseWorkerFragmentActivity extends BaseWorkerFragmentActivity {
 
+    /**
+     * Whether the window asks for the menu key and the "menu" options item is shown. Assign it or
+     * call setMenuKeyEnabled before super.onCreate to decide the initial state.
+     */
     protected boolean menuKeyEnabled = true;
+
+    private MenuItem menuKeyItem;
     
     public FmBaseWorkerFragmentActivity() {
         if (DebugFlags.enabled) {
@@ -34,14 +42,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        try {
-            // The flag is read by reflection because the field may not exist on every platform
-            // level; any failure to look it up is swallowed and the window is left unchanged.
-            int flag = WindowManager.LayoutParams.class.getField("FLAG_NEEDS_MENU_KEY").getInt(null);
-            getWindow().addFlags(flag);
-        } catch (IllegalArgumentException e) {
-        } catch (IllegalAccessException e) {
-        } catch (NoSuchFieldException e) {
+        if (menuKeyEnabled) {
+            applyMenuKeyFlag(true);
         }
 	}
 
@@ -72,10 +74,46 @@
         return true;
     }
 
+    public boolean isMenuKeyEnabled() {
+        return menuKeyEnabled;
+    }
+
+    /**
+     * Turns the menu key on or off. Once the window exists the menu-key flag is added or cleared
+     * right away, and the "menu" options item, if already created, is shown or hidden.
+     */
+    public void setMenuKeyEnabled(boolean enabled) {
+        menuKeyEnabled = enabled;
+        if (getWindow() != null) {
+            applyMenuKeyFlag(enabled);
+        }
+        if (menuKeyItem != null) {
+            menuKeyItem.setVisible(enabled);
+        }
+    }
+
+    private void applyMenuKeyFlag(boolean enabled) {
+        try {
+            // The flag is read by reflection because the field may not exist on every platform
+            // level; any failure to look it up is swallowed and the window is left unchanged.
+            int flag = WindowManager.LayoutParams.class.getField("FLAG_NEEDS_MENU_KEY").getInt(null);
+            if (enabled) {
+                getWindow().addFlags(flag);
+            } else {
+                getWindow().clearFlags(flag);
+            }
+        } catch (IllegalArgumentException e) {
+        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException e) {
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds one item titled "menu", so the options menu is never empty.
-        menu.add("menu");
+        // Adds one item titled "menu", visible only while menuKeyEnabled is true, so the options
+        // menu is never empty unless the menu key is turned off.
+        menuKeyItem = menu.add("menu");
+        menuKeyItem.setVisible(menuKeyEnabled);
         return super.onCreateOptionsMenu(menu);
     }
 
